The notification center keeps the link between a tab, its button and its page by hand in several places. The last shown tab is remembered as a child index inside the radio group, 0, 2 or 4, while the pages and the public tab constants use 0, 1 and 2. A layout change between the buttons can therefore break returning to the previous tab. Use one numbering for tabs throughout the screen and state the tab order once for the buttons. Login check, titles, start tab and callers' results must stay the same.

The screen has three tabs, and the present code identifies each of them in three ways. The public constants TAB_MESSAGE, TAB_NEWS and TAB_ANNOUNCE are 0, 1 and 2. The view pager uses the same numbers for its pages. The field mLastPosition uses a third scheme, because it holds the index of a child view inside the radio group and takes the values 0, 2 and 4.

The gaps in 0, 2 and 4 only make sense if the radio group has another view between each pair of buttons, probably a divider. That assumption about the layout sits in the checked-change listener as bare numbers. If someone drops a divider or wraps a button in another view, getChildAt(mLastPosition) returns a different child or null, and the cast to RadioButton fails or the wrong tab is restored. Nothing in the Kotlin code would warn about it at compile time.

The second weakness is repetition. The listener maps a button id to a pair of numbers in three branches, and setLocatePosition maps a constant back to a button in three more. The expression that restores the previous tab appears once in the listener and once in onActivityResult. Each of these is short, but they all have to agree, and a change in tab order means touching all of them.

The constants already match the page indexes, so I take them as the single numbering. The three button fields become one list, tabButtons, built from the three ids in the order of the constants. A button is then found by indexing the list with a tab constant, and a checked id is turned back into a tab constant with indexOfFirst. mLastPosition keeps its name but now holds a tab constant, so it starts as TAB_MESSAGE, which is the same 0 as before.

An enum that bundles id, title and page would be another way to do this. I decide against it because the constants are public and are plain Int values that callers pass in, so an enum would need a conversion at the border and would add a fourth description of a tab. Keeping 0, 2 and 4 and merely naming them would be smaller, but it would leave the dependency on the radio group's children in place, and that is the part that can break.

Two small private functions carry what the branches share. showTab records the position and then moves the view pager, in the same order as each branch does today. restoreLastTab checks the button at mLastPosition. The message branch stays separate in the listener, because it is the only one that needs a token, and folding it into a general rule would hide the one real difference between the tabs. The other two tabs share one branch.

Take a user without a token who is on the second tab and taps the message button. At present mLastPosition is 2, so the code checks child 2 of the radio group, which should be rbtn2, and starts the login screen. With the new lines mLastPosition is 1, and tabButtons[1] is rbtn2 by construction. Checking it fires the listener again in both cases, which selects page 1, and then the login screen starts. The visible result is the same, but it no longer depends on what else is in the radio group.

Now take setLocatePosition(2). At present it checks rbtn3, and if that button was not checked already, the listener stores 4 and selects page 2. With the new lines the position is within TAB_MESSAGE..TAB_ANNOUNCE, tabButtons[2] is rbtn3, and the listener finds position 2, stores 2 and selects page 2. For an unknown value such as 7 the present when has no matching branch and nothing happens. The range test gives the same outcome.

I prefer that range test to getOrNull on the list for one specific reason. tabButtons is a lateinit property, so reading it before findViews has run throws, just as reading rbtn1 does today. With getOrNull an unknown position would also read the list and would start to throw at that early stage, where today it is ignored. Testing the range first keeps both cases as they are: a valid tab still fails before the views exist, and an invalid one is still ignored.

The listener can also receive an id that belongs to no button, since a RadioGroup reports -1 when its selection is cleared. At present that id matches none of the three branches. In the new lines indexOfFirst returns -1 for it, and neither the TAB_MESSAGE branch nor the shared one for TAB_NEWS and TAB_ANNOUNCE accepts -1. So mLastPosition and the page stay untouched, and I need no extra guard. This is also why I name the two other constants in the when instead of using an else branch, which would pass -1 on to showTab.

For callers nothing changes. MainActivity creates the fragment with position 0 and calls setLocatePosition with 0, 1 and 2, and NotificationCenterActivity passes its own position to newInstance. The signature of setLocatePosition and the values of the constants stay as they are. The titles keep their texts and are assigned by position, and the first button is still checked before the listener is attached, so that initial selection still skips the login check. I also put a comment at the constants, because their values now matter for the button list as well as for the pages.

A test should pin down the transitions, not the fields. Without a token, selecting the message tab from the second and from the third tab should return to the tab it came from and request a login. A cancelled login should leave that tab checked, and a successful one with a token should show page 0. It should also check that each of the three constants selects its own page and that a value such as 7 changes nothing. Before relying on the equivalence, I still have to check in the layout that children 0, 2 and 4 are indeed the three buttons in that order.

@@ -39,13 +39,12 @@
     private var locatePosition = 0
 
     private lateinit var radioGroup: RadioGroup
-    private lateinit var rbtn1: RadioButton
-    private lateinit var rbtn2: RadioButton
-    private lateinit var rbtn3: RadioButton
+    // Tab buttons in page order, so that a TAB_ constant is the index of its button
+    private lateinit var tabButtons: List<RadioButton>
     private lateinit var viewPager: NoScrollViewPager
 
-    // Index of the last checked child view inside the radio group
-    private var mLastPosition: Int = 0
+    // Tab shown last, one of the TAB_ constants
+    private var mLastPosition: Int = TAB_MESSAGE
 
     private var mDialog: LoadingDialogImp? = null
 
@@ -60,9 +59,8 @@
         radioGroup = findViewById(R.id.tab) as RadioGroup
         radioGroup.setBackgroundColor(Color.WHITE)
 
-        rbtn1 = findViewById(R.id.rbtn1) as RadioButton
-        rbtn2 = findViewById(R.id.rbtn2) as RadioButton
-        rbtn3 = findViewById(R.id.rbtn3) as RadioButton
+        tabButtons = listOf(R.id.rbtn1, R.id.rbtn2, R.id.rbtn3)
+                .map { findViewById(it) as RadioButton }
 
         viewPager = findViewById(com.midanor.dtbase.R.id.container) as NoScrollViewPager
     }
@@ -77,37 +75,30 @@
                 NotificationAnnouncementFragment.newInstance(RegionUtil.getAppRegionCode())
         ))
 
-        rbtn1.text = "消息"
-        rbtn2.text = "今日关注"
-        rbtn3.text = "公告"
+        listOf("消息", "今日关注", "公告").forEachIndexed { position, title ->
+            tabButtons[position].text = title
+        }
 
         // Checked before the listener below is attached, so this initial selection skips the login
         // check.
-        rbtn1.isChecked = true
+        tabButtons[TAB_MESSAGE].isChecked = true
 
         viewPager.setNoScroll(true)
         // With three pages, a limit of 2 keeps every page alive whichever tab is shown.
         viewPager.offscreenPageLimit = 2
 
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbtn1 -> {
+            val position = tabButtons.indexOfFirst { it.id == checkedId }
+            when (position) {
+                TAB_MESSAGE -> {
                     if (AccountUtil.getTokenOrEmpty().isEmpty()) {
-                        (radioGroup.getChildAt(mLastPosition) as RadioButton).isChecked = true
+                        restoreLastTab()
                         startActivityForResult(LoginActivity.intentFor(context), REQUEST_CODE_LOGIN)
                     } else {
-                        mLastPosition = 0
-                        viewPager.currentItem = 0 /*继续显示消息*/
+                        showTab(position)
                     }
                 }
-                R.id.rbtn2 -> {
-                    mLastPosition = 2
-                    viewPager.currentItem = 1 /*继续显示今日关注*/
-                }
-                R.id.rbtn3 -> {
-                    mLastPosition = 4
-                    viewPager.currentItem = 2 /*继续显示公告*/
-                }
+                TAB_NEWS, TAB_ANNOUNCE -> showTab(position)
             }
         }
 
@@ -128,17 +119,24 @@
      * token.
      */
     fun setLocatePosition(position: Int) {
-        when (position) {
-            TAB_MESSAGE -> {
-                rbtn1.isChecked = true
-            }
-            TAB_NEWS -> {
-                rbtn2.isChecked = true
-            }
-            TAB_ANNOUNCE -> {
-                rbtn3.isChecked = true
-            }
-        }
+        if (position in TAB_MESSAGE..TAB_ANNOUNCE) {
+            tabButtons[position].isChecked = true
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and remembers the tab as the one to return to.
+     */
+    private fun showTab(position: Int) {
+        mLastPosition = position
+        viewPager.currentItem = position
+    }
+
+    /**
+     * Checks the button of the tab shown last, for when the message tab cannot be opened.
+     */
+    private fun restoreLastTab() {
+        tabButtons[mLastPosition].isChecked = true
     }
 
     override fun isTrackPage() = true
@@ -151,7 +149,7 @@
                 // the token again before showing page 0.
                 setLocatePosition(TAB_MESSAGE)
             } else {
-                (radioGroup.getChildAt(mLastPosition) as RadioButton).isChecked = true
+                restoreLastTab()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -171,6 +169,8 @@
         private const val REQUEST_CODE_LOGIN = 111
 
 
+        // Each value is the index of the tab's page in the view pager and of its button in
+        // tabButtons.
         const val TAB_MESSAGE = 0
         const val TAB_NEWS = 1
         const val TAB_ANNOUNCE = 2
